In the list of the user's own comments, only the photos attached to a comment can be opened at full size. The avatar and the product picture in the same row are small and do nothing when tapped, so users cannot get a proper look at the item they reviewed or at their own picture. Tapping either one should open it in the same full-size viewer, showing just that picture. A row with no avatar or product picture on record should not react to a tap there. Comment photos must keep opening as they do now.

Each comment row shows three kinds of picture: the avatar, the photos attached to the comment and the product picture. Only the photos respond to a tap. Their click handler builds a list of full addresses and starts ShowLargerActivity with that list under "TouchImageList" and the tapped index under "TouchImagePosition". The avatar and the product picture are each loaded by a GlideArms chain that ends in into, and nothing after that attaches a listener. The need comes from that gap: the viewer exists and is already used from this row, but two of the three pictures have no route to it.

The viewer's input is simple, a string list and a position, so a single picture fits without any change on the viewer's side. I pass a list of one address and position 0. A comment with exactly one photo already produces that same shape through the existing handler, so I am not asking the viewer for anything new.

The alternative is to put the avatar and the product picture into the same list as the comment photos, so that a user could swipe between all of them. I decide against it. It would shift every photo's index, and opening the second photo would no longer mean position 1. It would also mix a portrait and a shop picture into what is now purely the comment's own album. Keeping each of the two on its own leaves the photo behaviour alone and matches what a tap on a single picture suggests.

The two existing load chains are identical apart from the path and the target view: both join the server prefix to a path, both use img_default_normal on error. Adding a listener to each would double that repetition, so I move the loading and the tap handling together into bindEnlargeablePicture, which takes the view and the path. One practical benefit is that the address loaded into the row and the address handed to the viewer are the same variable, so the two cannot drift apart.

Starting the viewer is also needed from two kinds of tap now, so the bundle and intent code moves out of the photo handler into openLargerViewer. It takes an ArrayList, which lets the photo handler declare mlist with its real type and drop the cast, along with the pointless clear on a list that has just been created. The keys stay exactly "TouchImageList" and "TouchImagePosition", since the viewer reads its input by them. The log line in the photo handler stays where it is, so single pictures do not write to it.

One detail differs in the photo path: the intent is built from mActivity instead of the adapter's mContext. The adapters in this fragment are probably constructed with mActivity anyway, so I expect both names to refer to the same activity. The extras and the startActivity call are unchanged.

Missing pictures need care. The present chains load whatever the path is, even an empty one, and rely on the error drawable. I keep that, so a row without a product picture still goes through the same load and the same fallback. Opening the viewer on an address made of only the prefix would be useless, though, so an empty path gets no listener. Because a list row can be reused for another comment, the empty case has to clear the old listener explicitly; otherwise a row could open the previous comment's product. I also set clickable back to false there, because setting a null listener alone leaves the view marked clickable from an earlier binding.

Take a comment whose product path is "/goods/7.png". Today the row loads the prefix plus that path, and a tap on the picture does nothing. With the new code the row loads the same address, and a tap opens the viewer with a list holding that one address and position 0. If the same row is then bound to a comment whose product path is "", the load still runs with the bare prefix, but the listener is gone and the tap does nothing.

For the comment photos, take three paths and a tap on the last one. Today the viewer receives three full addresses and position 2. After the change the loop still fills the list in the same order, and openLargerViewer places the same three strings and the same 2 in the bundle.

A test should pin down the extras of the started intent for each kind of picture: one element and position 0 for the avatar and the product picture, the full list and tapped index for photos. It should also bind one row first with a product path and then with an empty one, and check that a tap starts nothing. What I would still check by hand is that the small avatar is comfortable to hit, as that depends on the row layout.

@@ -5,7 +5,8 @@
  * copies the injected listBeans into the adapter. commentType is the state shared by the tab
  * listener, requestData and the starting arguments, so a tab switch followed by startRefresh
  * reloads with the new type. Tapping a comment photo opens a full-size viewer on all of that
- * comment's images.
+ * comment's images; tapping the avatar or the product picture opens the same viewer on that
+ * picture alone.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
@@ -191,12 +192,8 @@
             protected void convert(BaseViewHolder holder, Comment item, int position) {
                 GridViewScroll photoGridView = (GridViewScroll) holder.getView(R.id.list_itme_my_comments_photo_gv);
                 CircleImageView avatarImage = (CircleImageView) holder.getView(R.id.list_itme_my_comments_avatar);
-                // Image paths from the server are joined to a fixed server prefix, and the default
-                // image is shown if loading fails.
-                GlideArms.with(mActivity).
-                        load("http://shop.example:8088" + item.getUserInfo().getAvatar())
-                        .error(R.drawable.img_default_normal)
-                        .into(avatarImage);
+                //设置头像，点击查看大图
+                bindEnlargeablePicture(avatarImage, item.getUserInfo().getAvatar());
                 holder.setText(R.id.list_itme_my_comments_tv_text, item.getContent());
                 holder.setText(R.id.list_itme_my_comments_name, item.getUserInfo().getNickname());
                 // Evaluation 1 shows the good-review label and 2 the middling one; every other
@@ -235,21 +232,14 @@
                     photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Bundle bundle = new Bundle();
-                            List<String> mlist = new ArrayList<>();
-                            mlist.clear();
+                            ArrayList<String> mlist = new ArrayList<>();
                             // The viewer gets every photo of this comment as a full URL plus the
                             // tapped index, so it can start on the tapped photo.
                             for (int i = 0; i < item.getCommentImgList().size(); i++) {
                                 mlist.add("http://shop.example:8088" + item.getCommentImgList().get(i).getImg());
                             }
                             Log.e("mlist+Log", new Gson().toJson(mlist));
-                            // The cast holds because mlist was created as an ArrayList just above.
-                            bundle.putStringArrayList("TouchImageList", (ArrayList<String>) mlist);
-                            bundle.putInt("TouchImagePosition", position);
-                            Intent intent = new Intent(mContext, ShowLargerActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openLargerViewer(mlist, position);
                         }
                     });
                 } else {
@@ -272,16 +262,55 @@
                         .append(String.valueOf(item.getGoodsPrice()))
                         .create());
                 ImageView iv_my_commodity_img = (ImageView) holder.getView(R.id.iv_my_commodity_img);
-                GlideArms.with(mActivity).
-                        load("http://shop.example:8088" + item.getImg())
-                        .error(R.drawable.img_default_normal)
-                        .into(iv_my_commodity_img);
+                //设置商品图片，点击查看大图
+                bindEnlargeablePicture(iv_my_commodity_img, item.getImg());
 
             }
         };
         myCommentContentLv.setAdapter(adapter);
 
     }
+
+    /**
+     * Loads one picture of a row and lets a tap open it alone in the full-size viewer. The path
+     * from the server is joined to a fixed server prefix, and the default image is shown if
+     * loading fails.
+     */
+    private void bindEnlargeablePicture(ImageView imageView, String path) {
+        String url = "http://shop.example:8088" + path;
+        GlideArms.with(mActivity).
+                load(url)
+                .error(R.drawable.img_default_normal)
+                .into(imageView);
+        // ListView rows are recycled, so a row without a picture must drop the handler left by
+        // the comment it showed before.
+        if (RxDataTool.isEmpty(path)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<String> urls = new ArrayList<>();
+                    urls.add(url);
+                    openLargerViewer(urls, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the full-size viewer on the given full URLs, starting at position.
+     */
+    private void openLargerViewer(ArrayList<String> urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("TouchImageList", urls);
+        bundle.putInt("TouchImagePosition", position);
+        Intent intent = new Intent(mActivity, ShowLargerActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void requestData() {
         if (isRefresh()) {
